Permission results can be credited to the wrong permission. The handler matches the outcomes to the current value of requiredPermissions, which is mutable and may no longer equal what the user was asked for. A denied camera can then be reported as granted, or the handler can crash. Outcomes should always match the permissions actually requested, with callbacks and the dialog otherwise behaving as today.

When the result for REQUEST_STORAGE_AND_CAMERA arrives, the handler walks requiredPermissions and takes grantResults[index] for each entry. That is only correct if requiredPermissions still has the contents and order it had when the request went out, and the existing comment states this as a rule for the reader to uphold. Nothing enforces it, because requiredPermissions is a public var. The platform already passes in the permissions array, which corresponds to grantResults index by index, but the handler ignores it.

The two can drift apart in at least two ways. Code can assign a new array while the system dialog is open. The fragment can also be recreated during the request, in which case the new instance starts again with the declared storage and camera pair, even if the old instance had been given something else. I cannot say whether any subclass customises the array today, so that still has to be checked, but a mutable property invites it.

Suppose storage and camera are requested, requiredPermissions is then set to camera alone, and the user grants storage but denies camera. The present loop reads index 0, which is the storage result, and stores it under CAMERA. Storage keeps its granted default, so onAllPermissionsGranted runs although camera was denied. With the new lines, denied contains only CAMERA, so onStorageGranted runs. In the opposite case, only storage is requested and the property is back to two entries when the result arrives. The present loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The new lines read only index 0 and follow the storage result.

I could make requiredPermissions a val, or remember the requested array in another field. The first would break any code that assigns it, and the second would still lose its value on recreation unless it were saved. Reading permissions needs no extra state. I collect the denied permissions from it and derive storageGranted and cameraGranted from that list. A permission that was not requested is never in the list, so it still counts as granted, which is what the pre-filled map did. I test only storage and camera, rather than whether the list is empty, because a denial of any other requested permission does not affect the outcome today and should not start to.

The branch order stays the same: both granted, then storage only, then the dialog. The empty-result check also stays in front, so a cancelled request does not reach the new filter. The comment on requiredPermissions has to change, since order no longer matters and a later assignment only affects the next request. Tests should pin both mismatch examples, a request with camera listed before storage, and the ordinary combinations with the default array. SocialSharingFragment needs no change, because the PermissionCallbacks methods it implements keep their signatures.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The result handler pairs grantResults with this array by index, so its order must match the
-     * array sent in the request.
+     * Read when a request starts. The result handler works from the permissions that were actually
+     * requested, so the order here does not matter and a later change only affects the next
+     * request.
      */
     var requiredPermissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -64,26 +65,23 @@
         grantResults: IntArray
     ) {
         if (requestCode == REQUEST_STORAGE_AND_CAMERA) {
-            // Defaults to granted, so a permission left out of requiredPermissions does not block
-            // the result.
-            val permissionsGranted = HashMap<String, Int>()
-            permissionsGranted[Manifest.permission.CAMERA] = PackageManager.PERMISSION_GRANTED
-            permissionsGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] = PackageManager.PERMISSION_GRANTED
             // Android delivers empty results when the request interaction is cancelled; that case
             // gets the dialog.
             if (grantResults.isNotEmpty()) {
-                // Expects at least as many results as required permissions; fewer would index past
-                // the end of grantResults.
-                requiredPermissions.forEachIndexed { index, s ->
-                    permissionsGranted[s] = grantResults[index]
+                // grantResults belongs to permissions, index by index. requiredPermissions may have
+                // changed since the request, or been reset with a recreated fragment.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
                 }
-                if (permissionsGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED &&
-                    permissionsGranted[Manifest.permission.CAMERA] == PackageManager.PERMISSION_GRANTED
-                ) {
+                // A permission left out of the request counts as granted, so it does not block the
+                // result.
+                val storageGranted = Manifest.permission.WRITE_EXTERNAL_STORAGE !in denied
+                val cameraGranted = Manifest.permission.CAMERA !in denied
+                if (storageGranted && cameraGranted) {
                     permissionCallbacks.forEach {
                         it.onAllPermissionsGranted()
                     }
-                } else if (permissionsGranted[Manifest.permission.WRITE_EXTERNAL_STORAGE] == PackageManager.PERMISSION_GRANTED) {
+                } else if (storageGranted) {
                     permissionCallbacks.forEach {
                         it.onStorageGranted()
                     }
